Reply rows and the prise request go wrong badly when something fails. If a row's publish time cannot be read, a recycled row keeps showing the time of a different reply, and a null row keeps all of the earlier row's text. Such rows should show their own publish time as received, or blank where there is nothing. A prise request that throws or brings back no usable answer currently crashes the app, as does a failed local save after a successful prise. Tell the user in each case; normal rows, accepted prises and refused prises should behave as today.

The weakness I start from is in how the time view is bound. The whole computation, from parsing the publishtime string to calling setText on the time view, sits in one try block, and setText is its last statement. Anything that throws earlier lands in a catch that only prints the stack trace. The view is then left alone, and in a recycled row that means it still carries the time of whichever reply occupied it before.

That is worse than showing nothing, because the reader has no way to tell. The name and the content belong to the current reply, since they are written outside the try, while the time belongs to another one. The row looks perfectly normal and is wrong. The cause is that a failure in computing the text is also a failure to write it, so the two need to be separated.

A concrete case: suppose publishtime is "2015-03-02" and the recycled view last showed "3分钟前". The pattern is "yyyy-MM-dd HH:m:s", so parse throws on a string with no time of day, the catch prints the trace, and the row still says "3分钟前". With the computation moved into a method of its own that always hands back something to bind, the same row shows "2015-03-02", which is its own value and still useful to a reader.

The raw string is the natural fallback because the code already treats it as acceptable display text. When compressData yields something like "10天前", the number before "天" is 10, which is above 7, and publishtime is shown as it stands. I am extending that to the cases where no relative time can be worked out, so the user meets no new format. If the value is null, empty or only whitespace there is nothing to fall back on, and the view is blanked.

I considered simply adding a setText call inside the existing catch. It would work for the parse failure, but getView would then have two places that write the same view, and the missing value would have to be told apart from the unreadable one inside an exception handler. Having one method decide the text and one statement write it makes it obvious that every bound row gets its time set, whichever way the computation goes.

I keep the broad catch in that method instead of narrowing it to a parse exception. Integer.parseInt can also throw if compressData ever puts something other than digits before "天", and that should end in the same fallback. The stack trace is still printed, as it is now. If compressData returns null, that null still goes to setText, which leaves the view empty just as it does at present.

The comment above the null check on the row map admits a second form of the same fault: with a null map nothing is written, so a recycled view keeps all of the previous row's text. A whole reply would appear twice in the list. An else branch that empties the name, time and content views fixes this. I prefer a blank row to skipping it, since the adapter has to return a view for the position anyway, and the comment has to change because it would no longer be true.

The prise task has failures of a different sort: they end in a crash. The call to clickPrise runs in doInBackground with nothing around it, and an exception escaping there takes the process down. Whether clickPrise handles its own network errors still has to be checked, but the task should not depend on that. Catching the exception around the request and returning null gives onPostExecute a clear signal that no usable answer came back.

That signal is only safe if onPostExecute can take it, and today it cannot. It evaluates result.get("success").equals("true") straight away, so a null result throws, and so does a map that has no "success" entry. Take an empty map as the input: get returns null, equals is called on null, and the app crashes on the main thread. Reading the value once, with null standing for both situations, and comparing it as "true".equals(success) removes both crashes.

I do not want to fold those cases silently into the existing failure branch. A server that answers with something other than "true" has refused the prise, and "操作失败！请稍后重试" stays for that. No answer, or an answer without the expected value, is a different matter: the server may or may not have counted the prise. The text "未收到有效响应，请稍后重试" says only that no valid response arrived, which is all the task really knows at that moment.

The last gap is commentDBHelper.create, which runs after the server has accepted the prise and after the counter views have been updated. If the local write throws, the app dies before the updated views are even drawn, so the user never sees the success. The right handling is not to undo the counter, because the server did accept the prise. I keep the views as they are, print the trace and show a short message that the prise went through but the local record was not saved.

For the catch around create I use the general exception type rather than a database one. How the helper reports a failed write is something I would still have to check, and a catch that is too narrow would leave the crash in place for the very case it is meant to cover. The block holds that single call, so the broad type cannot hide a mistake in the view updates above it, which stay outside.

For callers nothing needs to move. PostReplyListActivity builds the adapter with the activity and the list and later passes a new list through setList, and neither of those is affected. Rows with a well-formed publishtime get the same text as before: "7天前" is still shown as is, because the comparison is strictly greater than 7, and older rows still show the publish time itself. An accepted prise whose record is saved also goes through the same steps.

A test should bind a row with a good time, then pass the same view back for a row whose publishtime is "2015-03-02" and expect exactly that string. It should repeat the reuse with an empty publishtime and with a null map, expecting blank views. For the prise task it should feed onPostExecute a null result, an empty map and a map whose success is "false", checking that none throws, that the counter does not change and that the first two give a different message from the third.

@@ -116,46 +116,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a null map nothing is written, so a recycled view keeps the previous row's text.
+		// With a null map the text views are blanked, so a recycled view does not keep the
+		// previous row's text.
 		if (thisMap != null) {
 
 
 			// setting the user name
 			holder.userName.setText(MapUtils.getString(thisMap, "user"));
 
-			// setting "ago"
-			try {
-				SimpleDateFormat myFmt = new SimpleDateFormat(
-						"yyyy-MM-dd HH:m:s");// 实例化模板对象
-				Date date = myFmt.parse(MapUtils.getString(thisMap, "publishtime"));// 将给定的字符串中的日期提取出来
-				String tempTime = DateUtils.compressData(new Date().getTime(),
-						date.getTime());
-				// Worked case: if compressData returns "10天前", the text before "天" trims and
-				// parses to 10, which is above 7, so the raw publishtime string is shown instead;
-				// "7天前" is kept as is.
-				if (tempTime != null && tempTime.contains("天前")) {
-					int agoDays = Integer.parseInt(String.valueOf(
-							tempTime.substring(0, tempTime.indexOf("天")))
-							.trim());
-					if (agoDays > 7) {// 当是7天前的时候 显示发表时间
-						tempTime = MapUtils.getString(thisMap, "publishtime");
-					}
-				}
-				// Any exception while parsing jumps to the catch and skips this call, leaving the
-				// time view with whatever text it had.
-				holder.time.setText(tempTime);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			// setting "ago"; written for every row, whether or not the time could be parsed
+			holder.time.setText(formatPublishTime(
+					MapUtils.getString(thisMap, "publishtime")));
 
 			// setting comment content
 			holder.commentContent.setText(MapUtils.getString(thisMap, "content"));
 
+		} else {
+			holder.userName.setText("");
+			holder.time.setText("");
+			holder.commentContent.setText("");
+
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Text for the time view of one row: the relative time, or the publish time itself once the
+	 * reply is more than 7 days old. A value that cannot be turned into a relative time comes
+	 * back unchanged and a missing one as an empty string, so the time view never keeps the text
+	 * of another row.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (publishTime == null || publishTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			SimpleDateFormat myFmt = new SimpleDateFormat(
+					"yyyy-MM-dd HH:m:s");// 实例化模板对象
+			Date date = myFmt.parse(publishTime);// 将给定的字符串中的日期提取出来
+			String tempTime = DateUtils.compressData(new Date().getTime(),
+					date.getTime());
+			// Worked case: if compressData returns "10天前", the text before "天" trims and
+			// parses to 10, which is above 7, so the raw publishtime string is shown instead;
+			// "7天前" is kept as is.
+			if (tempTime != null && tempTime.contains("天前")) {
+				int agoDays = Integer.parseInt(String.valueOf(
+						tempTime.substring(0, tempTime.indexOf("天")))
+						.trim());
+				if (agoDays > 7) {// 当是7天前的时候 显示发表时间
+					return publishTime;
+				}
+			}
+			return tempTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return publishTime;
+		}
 	}
 
 	private class ViewHolder {
@@ -202,16 +220,21 @@
 			values.add(new BasicNameValuePair("userOtherID", readApp.deviceId));
 			values.add(new BasicNameValuePair("siteID", ReaderApplication.siteid+""));
 			// 提交点赞结果
-			HashMap<String,String> result = ReaderHelper.clickPrise(readApp.columnServer,
-					values);
-			return result;
+			try {
+				return ReaderHelper.clickPrise(readApp.columnServer, values);
+			} catch (Exception e) {
+				// null tells onPostExecute that the request brought back no usable answer
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
+			String success = result == null ? null : result.get("success");
 			// Only a "success" value of "true" counts; the counter is bumped locally from the
 			// Comment rather than re-read from the server.
-			if (result.get("success").equals("true")) {
+			if ("true".equals(success)) {
 				int counter = comment.getCountPraise() + 1;
 				comment.setCountPraise(counter);
 				if (counterView != null) {
@@ -223,7 +246,18 @@
 				}
 				// Written even when counterView is null, so the liked record does not depend on
 				// views being supplied.
-				commentDBHelper.create(comment);
+				try {
+					commentDBHelper.create(comment);
+				} catch (Exception e) {
+					// The server has already accepted the prise, so the counter and the views
+					// stay updated; only the local record is missing.
+					e.printStackTrace();
+					Toast.makeText(activity, "点赞成功，但本地记录保存失败", Toast.LENGTH_SHORT).show();
+				}
+			} else if (success == null) {
+				// No answer at all, or one without a "success" value: the server has not refused,
+				// so the message does not claim that it did.
+				Toast.makeText(activity, "未收到有效响应，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
 			}
